The one-time data migrations in LocalDatabaseHolder can silently lose user records. They read the old rows first, convert them, and only then open a transaction that clears the old tables, while the rest of the app can already use the same database. A history entry, custom record or task saved in that gap is deleted without being carried over, and a task updated in the gap can be wrongly overwritten as failed. Each migration should carry over everything present when the old rows go, or change nothing. Reading image files should not normally block other writers. Order, results and polling start stay as they are.

The class starts its data migrations from initDatabase. It asks MigrationPrefs about three markers, 2 to 3, 4 to 4 and 4 to 5, and if any is pending it passes the work to an IO thread. That means initDatabase returns while the migrations may still be running. The repositories for credit history, custom templates and tasks all take their database from this holder's getDatabase, so they can be reading and writing while the old rows are still being converted.

The trouble is where the transaction begins. migrateOldHistory calls getAll on the history table and later on the custom record table, builds the new task list, and only then calls runInTransaction around replaceHistory. That transaction inserts the converted list and then calls deleteAll and clearAll. Those two calls empty the tables as they are at that moment, not as they were when the lists were read.

A concrete case shows it. Say the history table holds three rows when getAll runs, and a fourth is inserted while the loop is still converting. Under the present lines newTasks holds three records from history, replaceHistory inserts those three, and deleteAll removes all four. The fourth entry is gone, with no exception, and the 2 to 3 marker is then set, so nothing tries again.

The 4 to 5 step has the same shape. migrateTaskRecords builds newTasks before the transaction, and importTasks then calls getAllByCreateTime again to decide what to delete. If twelve rows were converted and a thirteenth arrived in between, twelve are inserted and thirteen are deleted. The second read sits inside the transaction, which looks careful, but it widens the deletion rather than the copy.

The 4 to 4 step loses an update instead of a row. It loads the processing tasks, marks each object as failed, and writes the list back in a transaction opened only for the write. If a task finishes after it was loaded, updateList probably writes the whole stale row over the finished one. Whether something else really writes these rows so early in startup still has to be checked, but nothing in the holder prevents it.

I want the read, the conversion and the write to share one transaction. I could move runInTransaction to the top of each of the three methods, but then the next person who writes a migration has to remember the same rule. I prefer that the code running the migrations owns the transaction. Each migration becomes a small DataMigration object with its version and a migrate method, and runMigrations wraps every migrate call in runInTransaction. The inner runInTransaction calls then have no purpose, and the methods call replaceHistory, updateTaskRecords and importTasks directly.

This also removes an awkward signature. runMigrations takes six parameters today, a boolean and a Migration2 for each step, and a new step means touching the declarations, the condition, the call, the signature and the body. With a list from createDataMigrations, the order and the versions stand in one place. The pending check still happens before the IO thread is involved, and an empty pending list still starts no background work.

The one thing I do not want to drag into the transaction is file access. For a history row whose business type matches no known case, the converter calls getImageAspectRatio on the stored image. With many such rows, doing that under the write lock would hold up every other writer. So DataMigration also gets a prepare method that runs before the transaction and does nothing by default.

For the history step, prepare runs convertHistory over the current rows and throws the result away; its only effect is to fill a map from image path to ratio. When migrate runs the same conversion inside the transaction, it finds those ratios in the map. I considered a separate loop that measures every image, but it would open files the converter never needs, since the ratio matters only in that last branch. Reusing the converter keeps the choice of rows in one place, at the cost of reading and converting the history list twice.

A row that arrives between prepare and migrate is simply missing from the map, so it is measured inside the transaction. That is a short hold for a rare case, and it is better than skipping the row. The category rule itself stays: a ratio of 0.8 gives PORTRAIT and a ratio of 1.0 falls outside the 0.01 tolerance, whether the number comes from the map or from the file.

Replaying the first example under the new lines, prepare sees three rows and measures whichever need it. The fourth row lands before the transaction opens, so getAll inside migrate returns four, four tasks are inserted, and deleteAll removes the same four. If the fourth insert comes after the transaction has begun, it has to wait and stays in the old table afterwards. It is then not carried over, but neither is it destroyed. In the task example, thirteen rows are converted and the same thirteen are deleted.

Failure needs a look too. markMigrationDone is called only after runInTransaction returns, so an exception in migrate rolls the step back, leaves its marker unset and stops the later steps, and the step is tried again on a later start. The process could still die between the end of the transaction and the marker, and then the step runs twice. For the two moving steps that is harmless, as the old tables are empty by then apart from rows written later, which would be converted in turn.

The polling start belongs to the 4 to 4 step and has to come after its marker and before the 4 to 5 step, as now. I give DataMigration an onDone method for it, called once the marker is set, and startPolling keeps its arguments of null, 3, 10 and seconds. Calling it from inside migrate would be wrong, because the poller would start before the failed states are visible to other threads.

A test should pin down the gap itself. With a database holding a few old history rows, one more row is inserted once prepare has run and before migrate runs, and afterwards the task table must hold a record for each of them while the history table is empty. A second test should make the insert fail and check that the old rows are still there and the marker is still pending. A third should check that polling starts only when the 4 to 4 step was pending.

@@ -25,7 +25,9 @@
 import business.BusinessType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,43 +67,104 @@
         database = databaseBuilder.build();
 
         // Database data migration operations
-        Migration2 migration2To3 = new Migration2(2, 3, 1);
-        Migration2 migration4To4 = new Migration2(4, 4, 1);
-        Migration2 migration4To5 = new Migration2(4, 5, 1);
-        boolean need2To3 = MigrationPrefs.isMigrationPending(App.context(), migration2To3);
-        boolean need4To4 = MigrationPrefs.isMigrationPending(App.context(), migration4To4);
-        boolean need4To5 = MigrationPrefs.isMigrationPending(App.context(), migration4To5);
-        if (need2To3 || need4To4 || need4To5) {
-            ThreadUtils.runOnIoThread(() -> runMigrations(need2To3, migration2To3, need4To4, migration4To4,
-                    need4To5, migration4To5));
-        }
-    }
-
-    private void runMigrations(boolean need2To3, Migration2 migration2To3,
-                               boolean need4To4, Migration2 migration4To4,
-                               boolean need4To5, Migration2 migration4To5) {
-        if (need2To3) {
-            migrateOldHistory(database);
-            MigrationPrefs.markMigrationDone(App.context(), migration2To3);
-        }
-        if (need4To4) {
-            markTasksFailed(database);
-            MigrationPrefs.markMigrationDone(App.context(), migration4To4);
-
-            TaskResultManager.getInstance().startPolling(null, 3L,
-                    10L, TimeUnit.SECONDS);
-        }
-        if (need4To5) {
-            migrateTaskRecords(database);
-            MigrationPrefs.markMigrationDone(App.context(), migration4To5);
-        }
-    }
-
-    @WorkerThread
-    private void migrateOldHistory(@NonNull GenerateHistoryDb database) {
+        List<DataMigration> pendingMigrations = new ArrayList<>();
+        for (DataMigration migration : createDataMigrations()) {
+            if (MigrationPrefs.isMigrationPending(App.context(), migration.version)) {
+                pendingMigrations.add(migration);
+            }
+        }
+        if (!pendingMigrations.isEmpty()) {
+            ThreadUtils.runOnIoThread(() -> runMigrations(pendingMigrations));
+        }
+    }
+
+    /**
+     * One-time conversion of stored rows
+     */
+    private abstract static class DataMigration {
+
+        final Migration2 version;
+
+        DataMigration(Migration2 version) {
+            this.version = version;
+        }
+
+        // Slow work that should not hold the transaction, must not write to the database
+        void prepare(@NonNull GenerateHistoryDb database) {
+        }
+
+        // Reads, converts and writes the rows, always called inside a single transaction
+        abstract void migrate(@NonNull GenerateHistoryDb database);
+
+        // Called once the migration is stored and marked as done
+        void onDone() {
+        }
+    }
+
+    /**
+     * All data migrations, in the order they have to run
+     */
+    private List<DataMigration> createDataMigrations() {
+        List<DataMigration> migrations = new ArrayList<>();
+        migrations.add(new DataMigration(new Migration2(2, 3, 1)) {
+            private final Map<String, Float> imageRatios = new HashMap<>();
+
+            @Override
+            void prepare(@NonNull GenerateHistoryDb database) {
+                // The result is dropped, this pass only fills imageRatios
+                convertHistory(database.getGenerateHistoryDao().getAll(), imageRatios);
+            }
+
+            @Override
+            void migrate(@NonNull GenerateHistoryDb database) {
+                migrateOldHistory(database, imageRatios);
+            }
+        });
+        migrations.add(new DataMigration(new Migration2(4, 4, 1)) {
+            @Override
+            void migrate(@NonNull GenerateHistoryDb database) {
+                markTasksFailed(database);
+            }
+
+            @Override
+            void onDone() {
+                TaskResultManager.getInstance().startPolling(null, 3L,
+                        10L, TimeUnit.SECONDS);
+            }
+        });
+        migrations.add(new DataMigration(new Migration2(4, 5, 1)) {
+            @Override
+            void migrate(@NonNull GenerateHistoryDb database) {
+                migrateTaskRecords(database);
+            }
+        });
+        return migrations;
+    }
+
+    @WorkerThread
+    private void runMigrations(List<DataMigration> migrations) {
+        for (DataMigration migration : migrations) {
+            migration.prepare(database);
+            // Rows written by others meanwhile are either migrated too or left untouched
+            database.runInTransaction(() -> migration.migrate(database));
+            MigrationPrefs.markMigrationDone(App.context(), migration.version);
+            migration.onDone();
+        }
+    }
+
+    @WorkerThread
+    private void migrateOldHistory(@NonNull GenerateHistoryDb database,
+                                   @NonNull Map<String, Float> imageRatios) {
         // Converts the old history and custom records into task records
-        final ArrayList<GenerateTaskRecord> newTasks = new ArrayList<>();
-        List<GenerateHistoryModel> oldHistorySet = database.getGenerateHistoryDao().getAll();
+        ArrayList<GenerateTaskRecord> newTasks = convertHistory(
+                database.getGenerateHistoryDao().getAll(), imageRatios);
+        newTasks.addAll(convertCustomRecords(database.getCustomGenerateDao().getAll()));
+        replaceHistory(database, newTasks);
+    }
+
+    private static ArrayList<GenerateTaskRecord> convertHistory(List<GenerateHistoryModel> oldHistorySet,
+                                                                @NonNull Map<String, Float> imageRatios) {
+        ArrayList<GenerateTaskRecord> newTasks = new ArrayList<>();
         for (GenerateHistoryModel historyItem : oldHistorySet) {
             String businessType = historyItem.getBusinessType();
             MaterialCategory categoryId;
@@ -123,7 +186,12 @@
             } else if (businessType.startsWith(StringDecoder.decode("", ""))) {
                 categoryId = MaterialCategory.CARTOON;
             } else {
-                float ratio = VideoUtils.getImageAspectRatio(historyItem.getImagePath());
+                String imagePath = historyItem.getImagePath();
+                if (!imageRatios.containsKey(imagePath)) {
+                    float measuredRatio = VideoUtils.getImageAspectRatio(imagePath);
+                    imageRatios.put(imagePath, measuredRatio);
+                }
+                float ratio = imageRatios.get(imagePath);
                 if (Math.abs(ratio - 0.8F) < 0.01f) {
                     categoryId = MaterialCategory.PORTRAIT;
                 } else {
@@ -138,7 +206,11 @@
             newTasks.add(newTask);
         }
 
-        List<CustomGenerateRecord> oldCustomSet = database.getCustomGenerateDao().getAll();
+        return newTasks;
+    }
+
+    private static ArrayList<GenerateTaskRecord> convertCustomRecords(List<CustomGenerateRecord> oldCustomSet) {
+        ArrayList<GenerateTaskRecord> newTasks = new ArrayList<>();
         for (CustomGenerateRecord customItem : oldCustomSet) {
             GenerateTaskRecord newTask;
             if (customItem.getFaceSwapTaskId() == null) {
@@ -159,7 +231,7 @@
             newTask.setResultPath(customItem.getResultFilePath());
             newTasks.add(newTask);
         }
-        database.runInTransaction(() -> replaceHistory(database, newTasks));
+        return newTasks;
     }
 
     private static void replaceHistory(@NonNull GenerateHistoryDb database,
@@ -179,7 +251,7 @@
                 item.setTaskStatus(StringDecoder.decode("", ""));
                 item.setResultError(StringDecoder.decode("", ""));
             }
-            database.runInTransaction(() -> updateTaskRecords(database, vipList));
+            updateTaskRecords(database, vipList);
         }
     }
 
@@ -205,7 +277,7 @@
             newTasks.add(newItem);
         }
 
-        database.runInTransaction(() -> importTasks(database, newTasks));
+        importTasks(database, newTasks);
     }
 
     private static void importTasks(@NonNull GenerateHistoryDb database, List<AiPhotoTask> newTasks) {
